In the received comments list, the reply line is only written for TYPE_1, TYPE_2 and TYPE_3 messages. A row that is reused for a message of any other type keeps the reply text of the message it showed before, so one person's words can appear under another's comment. Such rows should have an empty reply line instead. The row binding is also hard to maintain: the same styled text is spelled out three times, and the image part carries divider and column handling that never has any effect. Please restructure it, keeping everything else users see unchanged.

The fault I care about most is in the reply line. The present code is an if / else-if chain over getMessageType() with branches for TYPE_1, TYPE_2 and TYPE_3, and no final else. Each branch calls setText on binding.tvReply, and when none matches nothing touches the text. In a recycled row that means the view still holds whatever the previous message put there, which is exactly the wrong thing to show.

A concrete case makes it plain. Suppose a row is bound to a TYPE_2 message whose msgContent2 is "@someone 好的". The line reads "回复我的：@someone 好的". The row then scrolls away and is bound again to a message whose type is "TYPE_4". Under the present lines the name, content, time and title all change, but tvReply still reads "回复我的：@someone 好的". Under the new lines it becomes the empty string. A null type goes the same way, because the constant stands on the left of equals and every comparison is simply false.

I considered just adding an else branch that clears the text. That would cure the symptom, but it would leave the reason it was easy to miss. The three branches are long single lines that differ in one literal, and TYPE_1 and TYPE_3 do not differ at all. Anyone adding a type has to copy the whole span chain and spot the one part that matters. I would rather separate the choice of label from the drawing of the line.

So getReplyLabel maps a type to its label: "评论内容：" for TYPE_1 and TYPE_3, "回复我的：" for TYPE_2, and null for anything else. Then bindReply does the drawing once. A null label leads to an empty text and an early return; otherwise the label and the coloured body are built with the same SpanUtils calls as before. There is now no route through bindReply that leaves the old text in place.

For the unknown types I choose blank text over hiding the view. Hiding would mean restoring visibility in the other path, and it could shift whatever is laid out around tvReply, which I would have to check in the layout first. Blank text has neither cost. The one drawback is that an empty line probably still takes up its height, and that seems acceptable for a type the screen does not know how to describe. I also do not want to invent a label for such a type.

LinkMovementMethod is currently set on tvReply before the type is examined, so it applies to every row. I keep that order inside bindReply, ahead of the label check. It would be harmless to move it below the early return, but then rows of unknown type would differ in how they take touches, and that is not part of what is wanted here.

The mention colouring stays where it matters. CommonUtil.colorizeAtMentions is called today only inside the three branches, with msgContent2 passed as it is. In the new form it runs only after a label has been found, so it is still not called for an unknown type, and it receives the same arguments. I do not add any handling for an empty msgContent2, since that would change the behaviour for types that already work.

The second half of the work is the image part. The list im starts empty, and when the image field is not blank it becomes Arrays.asList of that one string. Its size is therefore zero or one and nothing else. Yet the code below asks whether im.size() is greater than 1 before adding a GridItemDivider, and then has five branches on the size that each create a GridLayoutManager with 3 columns. The divider can never be added, and the branches cannot differ.

Taking a value through it shows this. With msgImg equal to "a.png", im has one element, the divider condition is false, the size == 1 branch runs and the grid gets 3 columns. With "a.png,b.png" the result is the same, because the string is not split: still one element, still 3 columns. With three spaces, isTrimEmpty is true, im stays empty and rvImage is set to GONE. The new lines give all three of those outcomes without the list, the divider or the branches.

An obvious alternative is to make that dead code live by splitting the field on some separator. I decide against it. Nothing in these lines says how several images would be encoded, and a comma can be a legitimate part of an address, so a guess could break images that load today. If the server ever sends several, the split and the spacing can come in together with a known format. Until then the unused handling only suggests a feature that does not exist.

In the new bindImages the blank test is made directly on the field with StringUtils.isTrimEmpty, which is the same test that decided whether im was filled. The image adapter still receives Arrays.asList of the string, and still receives it after setAdapter, because the comment there says its sizing depends on that order. I keep Arrays.asList and not a singleton list, since the adapter behind setDatas may hold on to the list, and I see no reason to hand it a different kind.

The rest of onConvert gets one small simplification: the message is read once into bean, and the avatar, name, content, time and title all use it in place of repeated datas.get(position) calls. The time conversion keeps its pattern, so a setTime of "2024-03-05 14:05:33" still shows as "2024.03.05 14:05". The colours, the 13sp size and the column count become named constants, so the span chain reads clearly. The ArrayList and GridItemDivider imports are no longer needed.

For callers nothing moves. The received comments activity constructs the adapter with its context and hands it an AdapterInterface, and neither the constructor nor that setter is affected. The reply button still registers its throttled listener with the same position. The only difference a user can notice is that rows of an unrecognised or missing type have an empty reply line, including a freshly created row whose layout might carry some default text.

A test should bind one holder twice: first with a TYPE_2 message, then with "TYPE_4", expecting tvReply to be empty after the second, and then once more with TYPE_1, expecting "评论内容：" followed by the body. TYPE_3 should give the same label as TYPE_1. For images, a blank field should leave rvImage GONE, and a single address should leave it VISIBLE with a 3-column grid holding one item. Going from an image to a blank field and back on the same holder is worth including too.

@@ -24,7 +24,6 @@
 import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,40 +35,36 @@
 import xyl.yoa.app.zjpbase.ui.pictrueselector.utils.PictureSelectUtils;
 import xyl.yoa.app.zjpbase.utils.CommonUtil;
 import xyl.yoa.app.zjpbase.utils.glide.GlideUtils;
-import xyl.yoa.app.zjpbase.widget.recyclerview.GridItemDivider;
 
 /**
  * Each row is one AdmsgGetMsgListBean, and the row views come from AppItemReceivedCommentsBinding.
  */
 public class ReceivedCommentsAdapter extends BaseRecyclerAdapter<AdmsgGetMsgListBean, AppItemReceivedCommentsBinding> {
+    // Text size in sp, shared by the label and the body of the reply line.
+    private static final int REPLY_TEXT_SP = 13;
+    private static final int REPLY_LABEL_COLOR = Color.parseColor("#878787");
+    private static final int REPLY_BODY_COLOR = Color.parseColor("#3D3D3D");
+    private static final String MENTION_COLOR = "#1C98FF";
+    // A single image takes one cell of this grid, not the full row width.
+    private static final int IMAGE_COLUMNS = 3;
+
     public ReceivedCommentsAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void onConvert(BaseRecyclerViewHolder<AppItemReceivedCommentsBinding> holder, AppItemReceivedCommentsBinding binding, final int position, List<AdmsgGetMsgListBean> datas) {
-        GlideUtils.getInstance().load(context, binding.ivAvatar, datas.get(position).getSendUserImg(), GlideUtils.RequestOptionsCode.CenterCrop.name());
-        binding.tvUserName.setText(CommonUtil.getStringToNullOrLength0(datas.get(position).getMsgName()));
-        binding.tvMsgContent.setText(CommonUtil.getStringToNullOrLength0(datas.get(position).getMsgContent()));
+        AdmsgGetMsgListBean bean = datas.get(position);
+        GlideUtils.getInstance().load(context, binding.ivAvatar, bean.getSendUserImg(), GlideUtils.RequestOptionsCode.CenterCrop.name());
+        binding.tvUserName.setText(CommonUtil.getStringToNullOrLength0(bean.getMsgName()));
+        binding.tvMsgContent.setText(CommonUtil.getStringToNullOrLength0(bean.getMsgContent()));
         // The send time is parsed as year-month-day hour:minute:second and written back with dots
         // and without seconds. For example, a value ending in 14:05:33 ends in 14:05 instead. The
         // null-to-empty helper wraps the result, so a value that does not parse still leaves a
         // string in the view.
-        binding.tvTime.setText(CommonUtil.getStringToNullOrLength0(TimeUtils.date2String(TimeUtils.string2Date(datas.get(position).getSetTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")), "yyyy.MM.dd HH:mm")));
-        binding.tvMsgTitle.setText("【" + CommonUtil.getStringToNullOrLength0(datas.get(position).getMsgTitle()) + "】");
-        // Lets any clickable spans in the reply text, such as those the mention colouring may add,
-        // respond to taps.
-        binding.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
-        // TYPE_1 and TYPE_3 get the same grey 13sp label and TYPE_2 a different one. In each case
-        // the body is msgContent2 in dark grey with mentions in blue. For any other type this
-        // method does not set tvReply's text.
-        if ("TYPE_1".equals(datas.get(position).getMessageType())) {
-            binding.tvReply.setText(new SpanUtils().append("评论内容：").setFontSize(13, true).setForegroundColor(Color.parseColor("#878787")).append(CommonUtil.colorizeAtMentions(datas.get(position).getMsgContent2(), "#1C98FF")).setFontSize(13, true).setForegroundColor(Color.parseColor("#3D3D3D")).create());
-        } else if ("TYPE_2".equals(datas.get(position).getMessageType())) {
-            binding.tvReply.setText(new SpanUtils().append("回复我的：").setFontSize(13, true).setForegroundColor(Color.parseColor("#878787")).append(CommonUtil.colorizeAtMentions(datas.get(position).getMsgContent2(), "#1C98FF")).setFontSize(13, true).setForegroundColor(Color.parseColor("#3D3D3D")).create());
-        } else if ("TYPE_3".equals(datas.get(position).getMessageType())) {
-            binding.tvReply.setText(new SpanUtils().append("评论内容：").setFontSize(13, true).setForegroundColor(Color.parseColor("#878787")).append(CommonUtil.colorizeAtMentions(datas.get(position).getMsgContent2(), "#1C98FF")).setFontSize(13, true).setForegroundColor(Color.parseColor("#3D3D3D")).create());
-        }
+        binding.tvTime.setText(CommonUtil.getStringToNullOrLength0(TimeUtils.date2String(TimeUtils.string2Date(bean.getSetTime(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")), "yyyy.MM.dd HH:mm")));
+        binding.tvMsgTitle.setText("【" + CommonUtil.getStringToNullOrLength0(bean.getMsgTitle()) + "】");
+        bindReply(binding, bean);
         // The throttled listener captures the row position; AdapterInterface must be set before
         // this fires.
         binding.tvReply1.setOnClickListener(new OnThrottleClickListener() {
@@ -79,13 +74,47 @@
                 adapterInterface.tvReply(position);
             }
         });
-        // isTrimEmpty counts null, empty and whitespace-only as empty. A non-blank value is not
-        // split, so the list holds at most one element, the whole msgImg string.
-        List<String> im = new ArrayList<>();
-        if (!StringUtils.isTrimEmpty(datas.get(position).getMsgImg())) {
-            im = Arrays.asList(datas.get(position).getMsgImg());
+        bindImages(binding, bean.getMsgImg());
+    }
+
+    /**
+     * Writes the reply line: a grey label chosen by message type, then msgContent2 in dark grey
+     * with mentions in blue. A type without a label leaves the line empty, so a recycled row never
+     * keeps the reply of the message it showed before.
+     */
+    private void bindReply(AppItemReceivedCommentsBinding binding, AdmsgGetMsgListBean bean) {
+        // Lets any clickable spans in the reply text, such as those the mention colouring may add,
+        // respond to taps.
+        binding.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
+        String label = getReplyLabel(bean.getMessageType());
+        if (label == null) {
+            binding.tvReply.setText("");
+            return;
         }
-        if (CommonUtil.isListEmpty(im)) {
+        binding.tvReply.setText(new SpanUtils()
+                .append(label).setFontSize(REPLY_TEXT_SP, true).setForegroundColor(REPLY_LABEL_COLOR)
+                .append(CommonUtil.colorizeAtMentions(bean.getMsgContent2(), MENTION_COLOR)).setFontSize(REPLY_TEXT_SP, true).setForegroundColor(REPLY_BODY_COLOR)
+                .create());
+    }
+
+    /**
+     * Returns the label of the reply line for a message type, or null when the type has none.
+     */
+    private static String getReplyLabel(String messageType) {
+        if ("TYPE_1".equals(messageType) || "TYPE_3".equals(messageType)) {
+            return "评论内容：";
+        } else if ("TYPE_2".equals(messageType)) {
+            return "回复我的：";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message image, or hides the grid when the field is null, empty or only whitespace.
+     * The field is not split: the whole string is one image.
+     */
+    private void bindImages(final AppItemReceivedCommentsBinding binding, String msgImg) {
+        if (StringUtils.isTrimEmpty(msgImg)) {
             binding.rvImage.setVisibility(View.GONE);
         } else {
             binding.rvImage.setVisibility(View.VISIBLE);
@@ -108,34 +137,11 @@
                     });
                 }
             });
-            // The tag marks that this RecyclerView already has a divider, so rebinding does not
-            // add a second one.
-            if (im.size() > 1 && binding.rvImage.getTag() == null) {
-                GridItemDivider gridItemDecoration = new GridItemDivider.Builder(context).setHorizontalSpan(15).setVerticalSpan(15)   //水平和垂直间距
-                        .setColor(Color.TRANSPARENT)  //线的颜色
-                        .setShowLastLine(true)//是否显示最后一条分割线
-                        .build();
-                binding.rvImage.addItemDecoration(gridItemDecoration);
-                binding.rvImage.setTag(gridItemDecoration);
-            }
-            // Every branch sets a three-column grid, so the column count does not change with the
-            // image count.
-            int size = im.size();
-            if (size == 1) {
-                binding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
-            } else if (size == 3) {
-                binding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
-            } else if (size == 4) {
-                binding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
-            } else if (size == 2) {
-                binding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
-            } else {
-                binding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            binding.rvImage.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
             // setDatas comes after setAdapter so the image adapter picks its sizing mode from the
             // new count before it notifies.
             binding.rvImage.setAdapter(imgAdapter);
-            imgAdapter.setDatas(im);
+            imgAdapter.setDatas(Arrays.asList(msgImg));
         }
     }
 
